Josephine always lets the player lift a same-suit descending run of any length from a tableau pile, as long as it ends at the bottom card. There is no way to set up a stricter variant that caps how many cards move at once. Add an optional maximum group size, set when the game is created. Existing callers and the default game must behave exactly as today.

When a card that is not the bottom card of a tableau pile is clicked, CardMouseDown walks up the pile from the last card. Each step must be face up and one rank higher in the same suit than the card below it. If the walk reaches the clicked wrapper, Done is set and every wrapper from that index to the end of the cell is marked moving. Nothing limits how far up the walk may go, so the only cap on a group is the length of the run. There is no setting to ask for a smaller one.

I want an optional limit that is fixed when the game object is built. The main window constructs Josephine with four arguments, so that constructor has to stay and give the same result. I'll keep it and have it delegate to a new five-argument constructor with a limit of 0, meaning unlimited. The new constructor calls the FortyThieves super constructor and sets Name exactly as before. It stores the limit in a protected MaxGroupSize field so a subclass can read or change it. Any value that is not positive is treated as 0, so a negative argument cannot produce an odd state.

The limit belongs inside the existing upward walk rather than after it. The walk already knows the candidate index, and the group size for index DestWrapperIndex is Cell.GetCardsCount() minus that index. At the top of each step, if a limit is set and that size would exceed it, the loop breaks. Done then stays false and nothing is marked moving, which is the same outcome as clicking into a broken run today. Counting the marked wrappers afterwards and undoing the marks would also work, but it is clumsier and would briefly set moving flags on cards that never move.

Some edge cases stay the same by construction. The bottom card of a pile, and the waste card, are handled by the first branch, so a single card can always be moved even with a limit of 1. With the default of 0 the new check never fires, so the four-argument path gives exactly today's behaviour. The comment above the walk and the class header comment both need a short note about the optional cap so they stay true.

For example, take a pile of five face-up cards forming one same-suit descending run, with the click on index 1. Today the walk reaches index 1 with Done true, and indices 1 through 4 are set moving, four cards in all. With a limit of 3, the sizes at indices 4, 3 and 2 are 1, 2 and 3, which pass. At index 1 the size is 4, so the loop breaks and no card moves. Clicking index 2 under the same limit still lifts three cards. A test should check both of these cases, plus a limit of 0 behaving like the four-argument constructor.

@@ -10,13 +10,22 @@
 //== Josephine
 //==
 //== This is the same as FortyThieves, except, it allows you to pick up
-//== groups of cards when moveing them (a la Klondike)
+//== groups of cards when moveing them (a la Klondike). An optional
+//== maximum group size can be given; 0 means a group of any size may move.
 
 
 public class Josephine extends FortyThieves {
+    // largest run that may be picked up at once, 0 for no limit
+    protected int MaxGroupSize;
+
     public Josephine(Deck MyDeck, GameTable Table, int CardWidth, int CardHeight) {
+        this(MyDeck, Table, CardWidth, CardHeight, 0);
+    }
+
+    public Josephine(Deck MyDeck, GameTable Table, int CardWidth, int CardHeight, int MaxGroupSize) {
         super(MyDeck, Table, CardWidth, CardHeight);
         Name = "Josephine";
+        this.MaxGroupSize = (MaxGroupSize > 0) ? MaxGroupSize : 0;
     }
 
     public void CardMouseDown(CardWrapper Wrapper, int CellIndex, int CardIndex, int MouseX, int MouseY) {
@@ -34,13 +43,18 @@
             // area and it's on on the bottom, then it can be played.
             Wrapper.SetMoving(true);
         } else if ((CellIndex >= TC_PILE1) && (CellIndex <= TC_PILE10)) {
-            // pick up the face-up run of one suit down to the clicked card
+            // pick up the face-up run of one suit down to the clicked card,
+            // as long as it is no longer than MaxGroupSize (when one is set)
             DestWrapperIndex = Cell.GetCardsCount();
             DestPointer = null;
             Done = false;
             MyCard = null;
             Result = -1;
             while ((!Done) && (--DestWrapperIndex>=0)) {
+                if ((MaxGroupSize > 0) && (Cell.GetCardsCount() - DestWrapperIndex > MaxGroupSize)) {
+                    // the group would be too big to pick up
+                    break;
+                }
                 Wrapper2 = Cell.GetWrapper(DestWrapperIndex);
                 MyCard = Wrapper2.GetCard();
                 if ((Wrapper2.GetFrontUp()) &&
